In the diary list, scrolling a playing row out of view is unreliable. A fast scroll can carry the row past the edge without the scroll-out check ever matching, so the video keeps playing unseen, possibly inside a reused row. When the check does match, tapping the same entry again hides its cover and starts the player, although the player no longer sits in any row. A row that leaves the list should always stop its video, and tapping that entry again should continue the video visibly in the tapped row, with scroll-out and completion handling working as for a first play.

The problem has two halves that meet in the same state. One is how the list decides that the playing row has gone. The other is what the fragment still believes about that row afterwards. Repairing only the first would make the second easier to hit, because more scroll-outs would then be recognised.

The present scroll check looks at one child of the list. For dy > 0 it takes the adapter position of getChildAt(0), for dy < 0 that of the last child, and it goes on only if this equals selectPosition. It then compares screen locations and calls getScrolled once more than 0.6 of the row height lies past the edge. This works when the list moves in small steps, because the row is the edge child while it slides out. It fails when one step takes the row from mostly visible to completely gone.

Take a list whose top is at y=300 and a selected row at position 3, 300 high, with its top at 250. Fifty pixels are hidden, which is not above 180, so nothing happens. If the next step is 400 pixels, the row would end at y=150, above the list, and the list has dropped its view. The first child is now position 4 or later, the comparison with 3 is false, and getScrolled is not called. Later steps compare even higher positions, so the player runs on until the user happens to scroll back.

The view that held the row is also free for reuse at that point. Since the player was never taken out of its frame, the video can turn up under an entry it does not belong to. That is worse than unseen sound, and it follows from the same missed comparison.

The second half starts when getScrolled does run. It sets isUpdateScroll to false, pauses the player, shows the cover and play icon, and empties the frame. It leaves selectViewHolder and selectPosition as they were. A later tap on the same entry reaches startPlay, where selectPosition equals position. The player probably reports status 4 after the pause, since the comment there treats 4 as the state to continue from. The method then hides the cover and the icon, calls videoView.start() and returns true. Nothing puts the player back into the frame, so the user would hear a video and see an empty area.

That resume also leaves isUpdateScroll false, because only the path callback in getPlayPath sets it to true. The resumed video is therefore no longer watched for scroll-out, and onCompletion skips restoring the cover when it ends. The holder whose cover is hidden is the one from the first play too, and after a scroll out and back the entry may well be bound to a different holder.

I want one meaning for the selected row: selectViewHolder is non-null exactly while some row carries the player. Then isUpdateScroll has no job left. The scroll listener and onCompletion can both rely on the holder alone, and no flag can drift away from it. selectPosition has to survive, because the detail events that edit or delete an entry use it, and it is also how a tap is recognised as the same entry.

To get there, the restoring part of removeItemVideoView becomes its own step, restoreSelectRow, which resets the row, detaches the player and then clears selectView and selectViewHolder. removeItemVideoView releases the player and then calls it; getScrolled pauses and then calls it. The two methods currently carry the same restoring code, so this also removes a copy that could fall out of step. Recording a row becomes setSelectRow, shared by a first play and a resume.

For the scroll check I ask about the selected row itself rather than about the edge child. The row counts as gone if selectView is null, if its parent is no longer the list, or if its adapter position differs from selectPosition. Otherwise I keep the 0.6 threshold. In the example above, the dropped view has no list as its parent, so the check is true and the player pauses on that very step. With the list top at 300, a row top at 100 and a height of 300, 200 exceeds 180 and the result is true, as it is today.

Direction still has to matter. A simpler rule would measure whichever edge hides more, but suppose somebody taps the visible strip of a row that is 70 percent below the bottom edge and then scrolls up to reveal it. Such a rule would stop the video just as it comes into view. So dy > 0 measures only the top and anything else only the bottom. I also return early on dy == 0, which the present branches ignore as well; the list reports that after a layout, and it is not a user scroll.

For the tap, the simplest cure would be to let startPlay return false after a scroll-out, so that the path is resolved again. That would probably restart the video from the beginning and count another statistics event, losing what the pause was meant to keep. Moving the player looks safe: HomeActivity already takes it out with clearVideoView, adds it to its full-screen frame and returns it with addVideoView. So I pass the tapped holder into a private overload. If it is not the holder currently selected, the old row is restored, the tapped one is recorded, and the player is added to it before it starts.

With position 3 scrolled out and the player paused at status 4, the present code starts a detached player and returns true. The new code finds selectViewHolder null, attaches the player to the tapped row, hides its cover, starts and returns true. When the row never left and its holder is unchanged, no reattachment happens, so an ordinary pause and resume behaves as before. The public startPlay(int) stays, but it now returns false when no row holds the player, since it has nowhere to show the picture. That is a difference a caller could notice.

Some edge cases remain. If the play path arrives when the row is no longer laid out, selectView is null; today the check then does nothing, and now the next scroll stops the video. If a data refresh binds the row's view to another entry, the position mismatch stops the video on the next scroll as well, which is right because the player sits under the wrong entry. After a scroll-out, addVideoView finds no row and adds nothing; whether full screen can be entered in that state still has to be checked in HomeActivity.

A test should pin down a single large step that skips the row, in both directions, and expect a paused player without a parent. It should also cover the 60 percent boundary, where exactly 180 of 300 hidden does not trigger, and the reveal case in which a mostly hidden row scrolls into view and keeps playing. For the resume it should scroll out, tap the same position with a different holder, and expect the player in that holder's frame, a second scroll-out that pauses again, and a cover that returns on completion.

@@ -114,6 +114,10 @@
      * row is chosen, and `removeItemVideoView` does not reset it.
      */
     private int selectPosition = -1;
+    /**
+     * View and holder of the row that currently carries the player. `restoreSelectRow` clears
+     * both, so a non-null `selectViewHolder` means a row still has to be watched and restored.
+     */
     private View selectView;
     private BaseBindViewHolder selectViewHolder;
     /**
@@ -125,11 +129,6 @@
     private View vwVideoPic;
 
     private String playUrl;
-    /**
-     * Set to true each time a row gets the player; `getScrolled` sets it false, so the scroll-out
-     * check fires once per play and `onCompletion` then leaves the row alone.
-     */
-    private boolean isUpdateScroll = true;
     /**
      * `isRequestSpace` and `isRequestCeanza` flip to true when their LiveData first delivers;
      * `isHasData` needs both before `setData` skips reloading.
@@ -290,46 +289,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.i(TAG, "recyclerView onScrolled 滑动");
-                // The scroll-out check only matters once some row has received the player in
-                // `getPlayPath`.
-                if (selectViewHolder == null) {
+                // The scroll-out check only matters while some row carries the player; dy == 0 is
+                // reported after a layout and is not a scroll.
+                if (selectViewHolder == null || dy == 0) {
                     return;
                 }
-                if (dy > 0) { // 上滑
-                    // When scrolling up, only the first visible child can be the row leaving the
-                    // top, so its adapter position is compared with `selectPosition`.
-                    int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-                    if (selectView != null && selectPosition >= 0 && (selectPosition == position) && isUpdateScroll) {
-                        if (selectViewHolder.getDataBinding() instanceof LvCeanzaListItemBinding) {
-                            int recyclerViewTop = DisplayUtils.getViewScreenLocation(recyclerView)[1];
-                            int selectViewTop = DisplayUtils.getViewScreenLocation(selectView)[1];
-                            int height = selectView.getHeight();
-                            // Example: list top at y=300, row top at y=100, row height 300 gives
-                            // 300-100=200 > 180 (60% of 300), so more than 60% of the row is above
-                            // the list and `getScrolled` runs.
-                            if (recyclerViewTop > selectViewTop && (recyclerViewTop - selectViewTop) > (height * 0.6f)) {
-                                getScrolled();
-                            }
-                        }
-                    }
-                } else if (dy < 0) { // 下滑
-                    // When scrolling down, the last visible child is the row that can leave
-                    // through the bottom edge.
-                    int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                    if (selectView != null && selectPosition >= 0 && (selectPosition == position) && isUpdateScroll) {
-                        if (selectViewHolder.getDataBinding() instanceof LvCeanzaListItemBinding) {
-                            int recyclerViewBottom = DisplayUtils.getViewScreenLocation(recyclerView)[1] + recyclerView.getHeight();
-                            int selectViewTop = DisplayUtils.getViewScreenLocation(selectView)[1];
-                            int height = selectView.getHeight();
-                            int selectViewBottom = selectViewTop + height;
-                            // Example: list bottom at y=1500, row top 1300, height 400 gives row
-                            // bottom 1700, and 1700-1500=200 is not above 240, so nothing happens
-                            // until more than 60% is hidden.
-                            if (selectViewBottom > recyclerViewBottom && (selectViewBottom - recyclerViewBottom) > (height * 0.6f)) {
-                                getScrolled();
-                            }
-                        }
-                    }
+                if (isSelectRowScrolledOut(recyclerView, dy)) {
+                    getScrolled();
                 }
             }
         });
@@ -412,9 +378,9 @@
 
     @Override
     public void onCompletion() {
-        // Restores the cover and play icon at the end of playback, unless `getScrolled` already
-        // did so and cleared `isUpdateScroll`.
-        if (selectViewHolder != null && isUpdateScroll) {
+        // Restores the cover and play icon at the end of playback, unless the row was already
+        // restored and forgotten by `restoreSelectRow`.
+        if (selectViewHolder != null) {
             if (selectViewHolder.getDataBinding() instanceof LvCeanzaListItemBinding) {
                 ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPic.setVisibility(View.VISIBLE);
                 ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPlay.setVisibility(View.VISIBLE);
@@ -588,7 +554,7 @@
                         case 5:  // 播放
                             // `startPlay` returns true when it resumed this same row, so path
                             // resolution and the statistics event are skipped.
-                            if (startPlay(position)) {
+                            if (startPlay(baseBindViewHolder, position)) {
                                 return;
                             }
                             StatisticsUtils.sendEventViewCZRJ(activity, dbCeanzaBean.getDiaryId());
@@ -726,13 +692,7 @@
                 int videoSize = dbCeanzaBean.getDiaryVideoSize();
 
                 removeItemVideoView();
-                selectPosition = position;
-                selectViewHolder = baseBindViewHolder;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) viewDataBinding.rvHomeCeanzaList.getLayoutManager();
-                // `findViewByPosition` returns null when the row is not laid out; the scroll check
-                // tests `selectView` for null before using it.
-                selectView = linearLayoutManager.findViewByPosition(position);
-                isUpdateScroll = true;
+                setSelectRow(baseBindViewHolder, position);
                 if (selectViewHolder.getDataBinding() instanceof LvCeanzaListItemBinding) {
                     tvSpacePayStatus = ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).tvCeanzaSpaceStatus;
                     vwVideoNet = ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).vwCeanzaItemNet;
@@ -782,6 +742,28 @@
         if (videoView != null) {
             videoView.release();
         }
+        restoreSelectRow();
+    }
+
+    /**
+     * Records the row that is about to carry the player, for the scroll check and for
+     * `restoreSelectRow`.
+     */
+    private void setSelectRow(BaseBindViewHolder baseBindViewHolder, int position) {
+        selectPosition = position;
+        selectViewHolder = baseBindViewHolder;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) viewDataBinding.rvHomeCeanzaList.getLayoutManager();
+        // `findViewByPosition` returns null when the row is not laid out; the scroll check then
+        // counts the row as scrolled out.
+        selectView = linearLayoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Puts the selected row back to its idle look, takes the player out of it and forgets the row,
+     * so a reused row view is not touched later. `selectPosition` is kept for the detail page
+     * events and for resuming the same entry.
+     */
+    private void restoreSelectRow() {
         if (selectViewHolder != null) {
             ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPic.setVisibility(View.VISIBLE);
             ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPlay.setVisibility(View.VISIBLE);
@@ -791,6 +773,9 @@
                 ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).flCanezaItemVideo.removeAllViews();
             }
         }
+
+        selectView = null;
+        selectViewHolder = null;
 
         // Detaches the player from whatever parent still holds it, so it can be added to a new
         // frame without already having a parent.
@@ -875,31 +860,41 @@
      * 滑动操作
      */
     private void getScrolled() {
-        // Clearing the flag stops repeated scroll checks and makes `onCompletion` skip this row
-        // until the next play.
-        isUpdateScroll = false;
         if (videoView != null) {
-            // The player is paused rather than released, unlike `removeItemVideoView`.
+            // The player is paused rather than released, unlike `removeItemVideoView`, so a tap on
+            // the same entry can continue it.
             videoView.pause();
         }
-
-        // Even without a selected row, the pause above still runs.
-        if (selectViewHolder == null) {
-            return;
-        }
-
-        ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPic.setVisibility(View.VISIBLE);
-        ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPlay.setVisibility(View.VISIBLE);
-        ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).tvCeanzaSpaceStatus.setVisibility(View.GONE);
-        ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).vwCeanzaItemNet.setVisibility(View.GONE);
-        if (((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).flCanezaItemVideo.getChildCount() > 0) {
-            ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).flCanezaItemVideo.removeAllViews();
-        }
-
-        if (videoView != null && videoView.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) videoView.getParent();
-            viewGroup.removeAllViews();
-        }
+        // Forgetting the row stops repeated scroll checks and makes `onCompletion` skip it until
+        // the entry is played again.
+        restoreSelectRow();
+    }
+
+    /**
+     * True when the selected row is gone from the list, or when more than 60% of it is hidden
+     * behind the edge it moves towards: the top for dy > 0, the bottom for dy < 0.
+     */
+    private boolean isSelectRowScrolledOut(RecyclerView recyclerView, int dy) {
+        // A fast scroll can carry the row out between two callbacks; its view is then no longer in
+        // the list or already shows another entry.
+        if (selectView == null || selectView.getParent() != recyclerView
+                || recyclerView.getChildAdapterPosition(selectView) != selectPosition) {
+            return true;
+        }
+        int recyclerViewTop = DisplayUtils.getViewScreenLocation(recyclerView)[1];
+        int selectViewTop = DisplayUtils.getViewScreenLocation(selectView)[1];
+        int height = selectView.getHeight();
+        int hiddenHeight;
+        if (dy > 0) { // 上滑
+            // Example: list top at y=300, row top at y=100, row height 300 gives 200 hidden, which
+            // is above 180 (60% of 300).
+            hiddenHeight = recyclerViewTop - selectViewTop;
+        } else { // 下滑
+            // Example: list bottom at y=1500, row top 1300, height 400 gives 200 hidden, which is
+            // not above 240.
+            hiddenHeight = (selectViewTop + height) - (recyclerViewTop + recyclerView.getHeight());
+        }
+        return hiddenHeight > (height * 0.6f);
     }
 
     /**
@@ -1020,18 +1015,30 @@
      * otherwise the click goes on to resolve and attach the player again.
      */
     public boolean startPlay(int position) {
+        // Without a row that holds the player there is nowhere to show the resumed video.
+        return selectViewHolder != null && startPlay(selectViewHolder, position);
+    }
+
+    /**
+     * Same check for the tapped row. An entry that left the list can come back in another holder,
+     * so the player is moved into the tapped one before it continues.
+     */
+    private boolean startPlay(BaseBindViewHolder baseBindViewHolder, int position) {
         // 如果是当前选中的item且播放器状态为4，则继续播放
-        if (selectPosition == position && videoView != null) {
-            if(videoView.getCurrentStatus() == 4){
-                if (selectPosition != -1 && selectViewHolder != null && selectViewHolder.getDataBinding() instanceof LvCeanzaListItemBinding) {
-                    ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPic.setVisibility(View.GONE);
-                    ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPlay.setVisibility(View.GONE);
-                }
-                videoView.start();
-                return true;
-            }
-        }
-        return false;
+        if (selectPosition != position || videoView == null || videoView.getCurrentStatus() != 4) {
+            return false;
+        }
+        if (baseBindViewHolder != selectViewHolder) {
+            restoreSelectRow();
+            setSelectRow(baseBindViewHolder, position);
+            addVideoView();
+        }
+        if (selectViewHolder != null && selectViewHolder.getDataBinding() instanceof LvCeanzaListItemBinding) {
+            ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPic.setVisibility(View.GONE);
+            ((LvCeanzaListItemBinding) selectViewHolder.getDataBinding()).ivCanezaItemPlay.setVisibility(View.GONE);
+        }
+        videoView.start();
+        return true;
     }
 
 
